The constructor of OrderButtonPopupWindow does everything in one run: window dismissal settings, list layout, adapter creation and the click handler with its check for a missing listener are interleaved. It also spells out a vertical orientation that the layout manager already has. This makes the class harder to read and easy to break when one concern changes. Please simplify it so that each concern stands on its own and the constructor reads as a short sequence. Nothing should change for callers: same public constructor and methods, same dismissal on an outside touch, same delivery of the tapped button.

The constructor currently mixes three jobs. It finds the RecyclerView, then turns to the window with setFocusable, setBackgroundDrawable and setOutsideTouchable, then builds the adapter, then goes back to the RecyclerView for its layout manager, and finally returns to the adapter to attach a click handler. The recyclerView local is declared well before its first use, and the adapter is handed to the list before its handler is set. None of this is wrong at run time, but a reader has to sort the statements by subject to see what belongs together.

I want the constructor to say only what happens: make the window dismissible, get an adapter, attach it to the list. The three window settings move together into allowOutsideDismiss, along with the comment explaining why the background drawable must be non-null. That comment only makes sense next to all three calls, so keeping them as a unit matters more than saving lines. Creating the adapter and giving it its handler becomes createAdapter, which returns an adapter that is ready to use. The field is then assigned once, so it can be final, and setButtons visibly works on the same adapter the list received.

The layout manager can shrink as well. LinearLayoutManager built from just a Context is vertical by default, so the separate setOrientation call with VERTICAL restates the default and forces a named local. Passing a new LinearLayoutManager(context) directly gives the same single vertical column. The class comment still says the list is vertical, so the intent is not lost, though its sentence about the constructor should now mention the helpers.

The click handler holds a null check three levels deep inside an anonymous class inside the constructor. I move that check into notifySelected, so onItemClick only forwards the button. A lambda would be shorter still, and callers already pass lambdas to setListener, so the language level allows it. However, OnItemClickListener comes from a library, and I would have to check that it is an interface with a single abstract method before relying on that. Keeping the anonymous class avoids the question and leaves the handler's signature alone. Passing the listener into createAdapter would be a mistake: the listener is null while the constructor runs, and the handler would hold on to that null forever.

That timing is the main thing to preserve. Both the order detail activity and the order list adapter construct the popup first and call setListener afterwards, and their lambdas refer to the popup itself, so they cannot supply the listener earlier. Take a popup built with a list holding one button, A. If A is tapped before setListener, the present handler finds listener null and does nothing; through notifySelected the same field is read at the same moment and again nothing happens. If a listener is set and A is tapped, onResult receives A once under both arrangements. Replacing the listener later also still works, because nothing captures the old one.

Two orderings do shift. The RecyclerView is looked up after the window settings instead of before them, and the click handler is attached before the adapter reaches the RecyclerView instead of after. Neither should be noticeable: the window settings do not depend on the list, and no tap can arrive while the constructor is still running. If anything the second order is safer, since an adapter that looks at its handler while binding rows would already have it. Whether this adapter does so I would still check, but the new order suits either case.

A test should pin the behaviour rather than the helpers. It should construct the popup, tap a row with no listener and expect no failure, then set a listener, tap again and expect exactly the tapped button. A second case should call setButtons with another list and confirm that a tap delivers a button from the new list. It is also worth asserting that the window is focusable and outside-touchable with a non-null background, and that the layout manager's orientation is VERTICAL, since that value now comes from the default.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that lists order buttons in a vertical RecyclerView and passes the tapped button to a
- * ResultCallback. The constructor inflates the layout and wires up the adapter and its click
- * handler. setListener can be called after construction, because the handler reads the listener
+ * ResultCallback. The constructor inflates the layout and connects the list to its adapter, which
+ * a helper builds complete with its click handler; another helper sets up dismissal by an outside
+ * touch. setListener can be called after construction, because the handler reads the listener
  * field when the click happens. setButtons swaps the shown list through the adapter's replaceAll.
  */
 package cn.daltenex.pos.adapter2;
@@ -27,33 +28,37 @@
 
 public class OrderButtonPopupWindow extends PopupWindow {
 
-    private OrderButtonAdapter adapter;
+    private final OrderButtonAdapter adapter;
     private ResultCallback<OrderButton> listener;
 
     public OrderButtonPopupWindow(Context context, List<OrderButton> list) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_pop_window3, null);
         setContentView(view);
+        allowOutsideDismiss();
+        adapter = createAdapter(context, list);
         RecyclerView recyclerView = ButterKnife.findById(view, R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void allowOutsideDismiss() {
         setFocusable(true);
         // A non-null background drawable together with focusable and outside-touchable settings
         // lets the popup be dismissed by a touch outside it.
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
-        adapter = new OrderButtonAdapter(context, R.layout.item_menu_popup_list, list);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener<OrderButton>() {
+    }
+
+    private OrderButtonAdapter createAdapter(Context context, List<OrderButton> list) {
+        OrderButtonAdapter buttonAdapter = new OrderButtonAdapter(context, R.layout.item_menu_popup_list, list);
+        buttonAdapter.setOnItemClickListener(new OnItemClickListener<OrderButton>() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, OrderButton orderButton, int position) {
-                // Clicks that arrive before setListener has been called are ignored.
-                if (listener != null) {
-                    listener.onResult(orderButton);
-                }
+                notifySelected(orderButton);
             }
         });
+        return buttonAdapter;
     }
 
     public void setListener(ResultCallback<OrderButton> listener) {
@@ -63,4 +68,11 @@
     public void setButtons(List<OrderButton> buttons) {
         adapter.replaceAll(buttons);
     }
+
+    private void notifySelected(OrderButton orderButton) {
+        // Clicks that arrive before setListener has been called are ignored.
+        if (listener != null) {
+            listener.onResult(orderButton);
+        }
+    }
 }
